Records stored locally use pid when it is set and fall back to id otherwise. That choice is made inline wherever the bean is saved. The bean should report its own effective key and whether pid is really set, so every caller resolves it the same way.

The bean stores pid as a plain int. The field comment already points out the weakness: an unset pid reads as 0 and cannot be told apart from a stored 0. The bean itself offers nothing beyond getPid. So any code that needs "the parent key, or the record's own id when there is no parent" has to spell out that rule itself. The car detail model does exactly this when it fills its content values. It writes getPid() > 0 ? "" + getPid() : getId(). Any second place that needs the same key has to repeat the comparison and could easily get it slightly wrong, for example by using != 0.

I want the rule to live next to the field it interprets. I add two small methods. The first reports whether pid holds a value greater than 0. The second returns pid as a decimal string in that case and id otherwise. I use the same > 0 test the model already uses, so switching that caller over later gives identical results. Negative values count as unset, as they do today.

I avoid a get prefix for the resolved key. A getter-based JSON or bean mapper would otherwise see a new "pidOrId" property and put it into serialized output. This bean's Java serialization only covers fields, so the new methods do not touch that either way. Nothing existing changes: getPid still returns the raw int, and every current caller compiles and behaves as before.

Edge cases: when pid is 0 or less and id was never set, the key is null. The method documents that and passes it through, matching what the inline expression does now. A test should pin these cases:
- pid 12 with id "5" gives "12", and hasPid is true.
- pid 0 with id "5" gives "5", and hasPid is false.
- pid -3 with id null gives null.

I also extend the field comment so it names how the bean now interprets a pid of 0.

@@ -25,7 +25,8 @@
     private String zcxh;
     /**
      * pid and isSave are ints, so an unset value reads as 0 rather than null, and a stored 0
-     * cannot be told apart from a field that was never set.
+     * cannot be told apart from a field that was never set. hasPid and pidOrId therefore treat
+     * any pid of 0 or less as unset.
      */
     private int pid;
     private int isSave;
@@ -48,6 +49,21 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Reports whether pid holds a real parent reference, that is, a value greater than 0.
+     */
+    public boolean hasPid() {
+        return pid > 0;
+    }
+
+    /**
+     * Returns the key this record is stored under: pid as a decimal string when hasPid is
+     * true, otherwise id, which may still be null.
+     */
+    public String pidOrId() {
+        return hasPid() ? String.valueOf(pid) : id;
     }
 
     public String getZcxh() {
